The SDK decides which activity opens for each activity type, but the host app has no say in it. Permission requests always open the SDK's permission screen, calls always open its call screen, and every other type opens the one fallback activity. An app that wants its own call screen, or a dedicated screen for just one other type, cannot have it. The host should be able to choose an activity class per activity type, change or undo that choice later, and keep today's behaviour for every type it leaves alone.

Today `getActivity` decides in two steps. It first reads `PrilaVelSDK.getInstance().getFallbackActivity()` into `outClass`. A switch then replaces that value for exactly two types: `PERMISSIONS` becomes `PermissionActivity.class` and `CALL` becomes `CallCast.class`. Every other type keeps the fallback. Nothing on the provider can change this mapping. The two SDK screens are hard-wired, and the only other lever is the single fallback, which covers all remaining types at once.

So the gap is control over one type at a time. A host app that wants its own call UI cannot have it without replacing the provider entirely. One that wants a special screen for one type while the rest keep going to the fallback cannot have that either. The provider is the object the video engine asks "which class for this type?", so it is the natural place for that choice. The SDK already hands the host this instance through `sdk.appInfo()`, and it can be cast to `AppInfoProvider`, so a method on it is reachable.

I will add a per-instance map from `ActivitySwitcher.ActivityType` to an activity class. `getActivity` consults it before anything else. When an entry exists, that class is returned and neither the fallback nor the switch is involved. When no entry exists, the existing code runs unchanged. Around the map sit four public methods: register a class for a type, remove the class for a type, read the class for a type, and clear everything. They give the host a complete, reversible way to steer the choice.

The map is an `EnumMap` keyed on `ActivitySwitcher.ActivityType.class`. The key is an enum, and `EnumMap` is both the compact choice and the ordered one. I type the value as `Class<? extends Activity>`, which needs an `android.app.Activity` import. That way the compiler rejects a non-activity class at the registration call instead of failing later when the engine tries to start it. `getActivity` keeps returning `Class<?>`, as `IAppInfoProvider` requires, and a `Class<? extends Activity>` fits that without a cast.

I considered keeping the switch and giving it more settable fields, such as one for the call class and one for the permissions class. That only moves the hard-wiring: the next type someone wants to steer means another field and another case. I also considered making the map static, like `ACCOUNT_TYPE` and `ACCOUNT_NAME`. Those statics are shared across instances and settable from subclasses, which is exactly the hidden global state I don't want for routing. The engine asks one provider object. The host should configure that object, and a fresh provider should start from the defaults.

Threading matters. The engine probably asks for activity classes from whatever thread it is on, while the host registers from its own setup code. `EnumMap` is not thread-safe, so every access goes through `synchronized (mActivityOverrides)`. The lock is held only for a single get, put, remove or clear, so contention is trivial. `getActivity` reads through the public getter, so it uses the same lock.

On null handling, the current code throws `NullPointerException` at the switch when `activityType` is null. I want to keep that. `getActivityOverride` returns null for a null type without touching the map, so `getActivity` falls through to the same switch and throws the same way it does now. The check and the comment inside `getActivity` make this explicit. Registering with a null type or a null class has no meaning and would probably surface later as a confusing failure when the engine starts an activity. The setter therefore rejects both with `IllegalArgumentException` right away. Removing with a null type does nothing, and removing a type with no entry is simply a no-op on the map.

Registering a second class for the same type replaces the first, since `put` overwrites. That is the expected behaviour, and the setter's javadoc states it. Registering a class for `PERMISSIONS` or `CALL` shadows the SDK screen. Removing the entry brings the SDK screen back, because the switch is still there underneath.

Here is a worked example. The SDK's fallback is `Activity.class` and nothing is registered. Under both the present and the new lines, `getActivity(CALL)` gives `CallCast.class`, `getActivity(PERMISSIONS)` gives `PermissionActivity.class`, and `getActivity(MAIN)` gives `Activity.class`. Now the host calls `setActivityOverride(CALL, MyCallActivity.class)`. Today there is no such call at all. After the change, `getActivity(CALL)` gives `MyCallActivity.class`, while `getActivity(MAIN)` is still `Activity.class` and `PERMISSIONS` is still `PermissionActivity.class`. After `removeActivityOverride(CALL)`, `getActivity(CALL)` is `CallCast.class` again.

The second example covers a type that normally falls back. With `setActivityOverride(MAIN, MyHomeActivity.class)`, `getActivity(MAIN)` returns `MyHomeActivity.class` without ever reading the SDK's fallback. Any other non-special type still re-reads the fallback on each call, exactly as before. After `clearActivityOverrides()`, all types are back on the default path.

There are further changes beyond the field, the lookup and the four methods. The class comment at the top says the provider decides which activity class opens for each type. It should also say that the host can register its own class in place of that choice. The comment inside `getActivity` says every type other than the two special ones keeps the fallback, which stops being true once a registration exists, so I reword it. The null remark stays true and stays with it. Imports grow by `android.app.Activity`, `java.util.EnumMap` and `java.util.Map`. The two `java.util` imports go after the `com.vc` block, keeping the file's grouping.

Existing callers are unaffected. `App` builds the provider with `new AppInfoProvider(application)` and reads `getConfig()`, and the constructor and that getter do not change. The existing tests assert `CallCast.class` for `CALL`, `PermissionActivity.class` for `PERMISSIONS` and the fallback for `MAIN`, and all three hold when nothing is registered. One caution: the mapping lives on this instance. If something probably recreates the provider later, for example a second `App` setup, the registrations would have to be made again. That still has to be checked against how the SDK holds its provider.

New tests should pin down the following. A registered class wins for its type and leaves other types alone. Registering for `CALL` shadows `CallCast` and removing restores it. Re-registering replaces the earlier class. `clearActivityOverrides` returns every type to its default. `getActivityOverride` reports null for an unregistered type and for a null type. The setter throws `IllegalArgumentException` on a null argument. `getActivity(null)` still throws `NullPointerException` even when other registrations exist.

@@ -1,11 +1,13 @@
 /*
  * Gives the video engine its application-level context through IAppInfoProvider: the Application,
  * a RunConfig built from it, a fixed host, the app name and version, and helper objects for custom
- * logic and GUI compatibility. It also decides which activity class opens for each activity type.
+ * logic and GUI compatibility. It also decides which activity class opens for each activity type,
+ * and lets the host app register its own activity class for any type in place of that choice.
  * Callers can set a login flag and a deep link on it and read them back later.
  */
 package com.prilavel.sdk.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
@@ -24,6 +26,9 @@
 import com.vc.utils.PackageHelper;
 import com.vc.videochat.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AppInfoProvider implements IAppInfoProvider {
 
     public static final String APP_HOST = "prilavel.com";
@@ -36,6 +41,13 @@
     private Application application;
     private final AppCustomLogic appCustomLogic = new AppCustomLogic();
     private final GuiHelper guiHelper = new GuiHelper();
+    /**
+     * Activity classes registered by the host app for particular activity types. An entry here
+     * wins over both the SDK's own screens and the fallback activity in getActivity. Every access
+     * holds this map's monitor, because the engine may ask for activities from any thread.
+     */
+    private final Map<ActivitySwitcher.ActivityType, Class<? extends Activity>> mActivityOverrides =
+            new EnumMap<>(ActivitySwitcher.ActivityType.class);
 
     /**
      * Static and protected, so these values are shared by all instances and can be assigned from
@@ -61,11 +73,18 @@
 
     @Override
     public Class<?> getActivity(ActivitySwitcher.ActivityType activityType) {
+        // A class registered by the host app for this type wins over everything below. A null
+        // activityType has no registration, so it still reaches the switch.
+        Class<?> override = getActivityOverride(activityType);
+        if (override != null) {
+            return override;
+        }
+
         // Permission and call screens come from the SDK; everything else uses the fallback activity
         Class<?> outClass = PrilaVelSDK.getInstance().getFallbackActivity();
 
-        // Every type other than these two keeps the SDK's fallback, which is read again on each
-        // call. A null activityType throws NullPointerException at this switch.
+        // Every unregistered type other than these two keeps the SDK's fallback, which is read
+        // again on each call. A null activityType throws NullPointerException at this switch.
         switch (activityType) {
             case PERMISSIONS: outClass = PermissionActivity.class; break;
             case CALL: outClass = CallCast.class; break;
@@ -119,4 +138,52 @@
 
     @Override
     public AppGuiCompatibilityHelper getGuiHelper() { return guiHelper; }
+
+    /**
+     * Makes getActivity return activityClass for activityType instead of the SDK's own screen or
+     * the fallback activity. Registering a class for a type that already has one replaces it.
+     *
+     * @throws IllegalArgumentException if activityType or activityClass is null
+     */
+    public void setActivityOverride(ActivitySwitcher.ActivityType activityType,
+                                    Class<? extends Activity> activityClass) {
+        if (activityType == null || activityClass == null) {
+            throw new IllegalArgumentException("activityType and activityClass must not be null");
+        }
+        synchronized (mActivityOverrides) {
+            mActivityOverrides.put(activityType, activityClass);
+        }
+    }
+
+    /**
+     * Drops the class registered for activityType, so getActivity goes back to the default choice
+     * for it. Does nothing if no class was registered or activityType is null.
+     */
+    public void removeActivityOverride(ActivitySwitcher.ActivityType activityType) {
+        if (activityType == null) {
+            return;
+        }
+        synchronized (mActivityOverrides) {
+            mActivityOverrides.remove(activityType);
+        }
+    }
+
+    /**
+     * Returns the class registered for activityType, or null if the default choice applies.
+     */
+    public Class<? extends Activity> getActivityOverride(ActivitySwitcher.ActivityType activityType) {
+        if (activityType == null) {
+            return null;
+        }
+        synchronized (mActivityOverrides) {
+            return mActivityOverrides.get(activityType);
+        }
+    }
+
+    /** Drops every registered class, so getActivity uses the default choice for all types. */
+    public void clearActivityOverrides() {
+        synchronized (mActivityOverrides) {
+            mActivityOverrides.clear();
+        }
+    }
 }
